When the first page of "my videos" fails to load, or comes back empty, the screen shows only the empty placeholder. The only way to try again is a pull-down gesture, which many users won't think of on a blank screen. The activity already implements a click listener, but its `onClick` handles nothing.

Tapping the empty placeholder should reload the list from the first page, with a progress dialog so the tap visibly does something. A tap made while a request is still running should be ignored, so repeated taps don't send duplicate requests.

Today the empty placeholder is inflated from `layout_normalempty` and passed straight into `setEmptyView`. No reference to it is kept and no listener is attached. The activity implements `View.OnClickListener`, but its `onClick` is a switch with no cases, so nothing could react to a tap even if one were routed there.

`onCreate` fetches the first page with `getData(false)`. If that request fails, the list stays empty and the placeholder is probably what the user sees. This applies to a non-zero status, a parse exception, or a transport error. Since `pageNum` is 1, none of the rollback branches touch it. A non-zero status shows its `msg` as a toast and then leaves the user with nothing to press. The same blank screen appears when the account simply has no videos yet, and then a manual reload is just as useful.

I want the placeholder to act as a retry button. To do that I keep the inflated view in a new field, give it `this` as its click listener, and hand it to `setEmptyView` as before. Routing the click through the existing `onClick` fits the activity's declared role as the listener, instead of adding a second anonymous listener next to the ones in `initSwipeRV`.

The placeholder comes from a shared layout, and I don't want to rely on an id inside it. So `onClick` compares the view against the stored reference instead of switching on `v.getId()`. The empty switch goes away, and its comment, which would become false, goes with it.

The reload itself mirrors what `onRefresh` does: set `pageNum` to 1 and call `getData`. The first-page branch of `onSuccess` then replaces `mBeans` and calls `replaceAll`. I pass `true` for the dialog flag, though. A pull-to-refresh already has its own spinner, but a tap on a static placeholder gives no feedback at all. `StringCallbackDefault` already takes that flag, so no other code has to learn about dialogs. I skip the 500ms `postDelayed` that refresh uses. That delay seems to exist to let the swipe animation settle, and a tap has no animation.

Repeated taps are the main edge case. Without a guard, three quick taps send three page-1 requests, and the toast or dialog could flicker for each. I add a boolean that `getData` sets to true before it builds the request and that `onAfter` clears. `onAfter` runs after every outcome and is already where `complete()` is called, so the flag cannot stay stuck after a failure. The tap handler returns early while the flag is set. I put the flag in `getData` rather than only in the tap path, so a tap also waits while a pull-to-refresh or load-more request is in flight. Otherwise a tap could reset `pageNum` to 1 under a pending load-more. Its response would then be taken as the first page and would replace the list. Refresh and load-more themselves keep their current behaviour; I leave their interaction with each other alone.

Take an example where the first load returns a non-zero status. Now a toast appears, `pageNum` stays 1, and tapping the placeholder does nothing. With the change, the tap sends `pageindex` "1", `pagesize` "20" and the same `account` with a dialog. If that now returns 20 videos, `mBeans` is replaced, the adapter shows them, and `loadMoreType` gets page 1 and size 20 as it would on a normal first load.

Second example: the first load is still running when the user taps. Today the tap does nothing either way. With the change the tap is also ignored, because the flag is still true. Only once `onAfter` has run and `complete()` has been called does a later tap start a new request.

Nothing in the request fields, the URL, the signing, or the success and failure handling changes. So the server sees exactly what a pull-to-refresh already sends, minus the timing. The new field is private and `onClick` keeps its signature, so nothing outside the activity is affected.

A test should pin down a few things. A click on the empty view triggers exactly one page-1 request with the dialog shown. A second click before `onAfter` triggers none. After a failed request, the flag is cleared and a further tap works again. It should also check that a tap while `pageNum` is above 1 and a load-more is running leaves `pageNum` untouched.

@@ -60,6 +60,16 @@
      */
     private ArrayList<VideoBean> mBeans;
     private CommonRecyclerAdapter mAdapter;
+    /**
+     * The placeholder shown while the list is empty. Tapping it reloads the first page, so a failed
+     * or empty first load can be retried without a pull gesture.
+     */
+    private View mEmptyView;
+    /**
+     * True from the moment a request is sent until its onAfter has run. A tap on the placeholder
+     * is ignored while this is set, so repeated taps do not send duplicate requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,10 @@
         mSwipeRecyclerView.getRecyclerView().setPadding(space, space, space, 0);
         //保留padding，使底部划出来的item不会有上部分显示
         mSwipeRecyclerView.getRecyclerView().setClipToPadding(false);
-        mSwipeRecyclerView.setEmptyView(LayoutInflater.from(ctx).inflate(R.layout.layout_normalempty, null));
+        mEmptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_normalempty, null);
+        // Clicks on the placeholder are routed to onClick, which reloads from page 1.
+        mEmptyView.setOnClickListener(this);
+        mSwipeRecyclerView.setEmptyView(mEmptyView);
 
         mBeans = new ArrayList<>();
         mAdapter = new CommonRecyclerAdapter<VideoBean>(ctx, R.layout.item_myvideo, mBeans) {
@@ -160,16 +173,32 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so clicks routed here do nothing.
-        switch (v.getId()) {
-
+        // Only the empty placeholder is routed here. It is matched by reference because its layout
+        // is shared and carries no id of its own that this screen relies on.
+        if (v == mEmptyView) {
+            reloadFromFirstPage();
         }
     }
 
     /**
+     * Reloads the list from page 1 with a progress dialog, as a tap gives no other feedback. The
+     * response is handled as a first page and replaces the whole list. Does nothing while a
+     * request is still running.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        pageNum = 1;
+        getData(true);
+    }
+
+    /**
      * 请求数据
      */
     private void getData(boolean showdialog) {
+        // Cleared again in onAfter, which runs whatever the outcome.
+        mLoading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiGetMyVideoList");
         // The request fixes the page size at 20 and identifies the user by the login name of the
@@ -227,6 +256,7 @@
                         if (e != null && pageNum > 1) {
                             pageNum--;
                         }
+                        mLoading = false;
                         mSwipeRecyclerView.complete();
                     }
                 });
